Several SNMP warnings cannot say what actually went wrong. When a listener OID is rejected on add or remove, when a PDU field cannot be decoded, when versions do not match, when v1/v2 is used with security, or when authentication fails, the log line has no slot for the OID, the raw data, the versions or the user. An operator reading the log cannot tell which request or peer caused it. The catalogue should also offer versions of these warnings that carry those values. The existing messages must keep their wording, level and numbers so that current callers are unaffected.

The catalogue pairs every message number with a level and a template. Placeholders only exist where the author expected a value. For a group of protocol-level warnings there are none. SNMP_11_MSG reads "addEventListener: The listener OID is not valid." and SNMP_46_MSG has the same shape for removal. The comment on SNMP_46 already points out that it has no placeholder for the rejected OID. SNMP_16, 17 and 21 to 26 all name the part that could not be read, blame the PDU format and, as their shared comment says, give no placeholder for the offending data. SNMP_18 says only that a version mismatch occurred. SNMP_19 tells the reader to set the version to 3 without showing the version in use. SNMP_20 reports an authentication failure without the user. All of these sit at WARNING. They are exactly the messages an operator uses to find a misbehaving manager or a malformed packet, and they give nothing to search for.

The obvious fix would be to append {0} to the existing templates, and I want to avoid it. Every current caller of those numbers passes no argument. Under the numbered-placeholder formatting this catalogue relies on, a template with {0} and no argument would probably print the braces literally. Every existing call site would then start logging "...bad PDU format: {0}." until someone touched it. There is also a compile-time trap, and the class comments spell it out. The _MSG fields are final Strings with literal initializers, so they are inlined into whichever classes read them. The int and Level fields are read at run time. Rewording a template here would reach only recompiled callers. Stale classes would keep the old text under the same number. Changing existing texts is therefore both a behavioural change and a partial one.

So I keep SNMP_1 through SNMP_74 exactly as they are and add companion triples after SNMP_74. Each reuses the wording of the message it extends and appends the value. Appending at the end also keeps every existing number stable. The numbers are probably what operators and documentation refer to, and renumbering would break that far more than a slightly longer catalogue does. The new triples follow the file's pattern: a non-final int starting at 0, a final Level, a final String template. The static block runs after all field initializers and hands the class to ErrorMsgManager.init. That init probably discovers messages by the shared name prefix, so SNMP_75 onward should be picked up with no further wiring. I should still confirm this against ErrorMsgManager before relying on it.

The set is SNMP_75 and SNMP_76 for the add and remove listener OIDs. SNMP_77 to SNMP_84 cover the eight PDU decoding failures, in the same order as SNMP_16, 17 and 21 to 26. SNMP_85 covers the security-service warning, SNMP_86 the version mismatch and SNMP_87 the authentication failure. That is thirteen triples, all at WARNING to match the messages they extend. A reader filtering at WARNING then sees the detailed form wherever the bare one would have appeared.

For the listener and PDU messages I append ": {0}" before the closing period. This mirrors SNMP_9, SNMP_10 and SNMP_15, which already end "...is not valid: {0}." Today SNMP_22 always yields "Unable to retrieve the message ID due to a bad PDU format." With the argument "02 81 ff", SNMP_80 yields "Unable to retrieve the message ID due to a bad PDU format: 02 81 ff." The leading literal prefixes "addEventListener:" and "removeEventListener:" stay as fixed text, exactly as in SNMP_11 and SNMP_46. With the OID "1.3.6.1.4.1.x" the new SNMP_75 reads "addEventListener: The listener OID is not valid: 1.3.6.1.4.1.x."

The version mismatch needs two values, and the order has to be fixed in the text. SNMP_86 reads "An SNMP version mismatch occurred: expected {0}, received {1}." With "3" and "1" this prints "...expected 3, received 1." Putting the labels in the template keeps callers from having to remember which argument is which, which SNMP_8 and SNMP_27 do not protect against. For SNMP_85 I wrap the version in parentheses, the way SNMP_32 wraps the user: "The SNMP version ({0}) does not support the security service. Set the version to 3." This holds whether the caller passes "1", "v2c" or something else. SNMP_19's own wording "v1 and v2" cannot be kept once one specific version is shown. SNMP_87 reads "An authentication failure occurred for the user {0}.", worded like SNMP_67 and SNMP_68, which also take the user name as {0}.

None of the new templates has three placeholders. The comment on SNMP_41, which calls it the only three-placeholder template, stays true and needs no change.

Several existing comments describe the file in ways the new triples affect. The comment on SNMP_52 says SNMP_54 is "the only WARNING among the triples from SNMP_52 on". That becomes false once thirteen WARNING triples follow SNMP_74, so I narrow it to SNMP_52 through SNMP_74. The comments on SNMP_16, SNMP_19 and SNMP_46 each state that the value is not shown, and the one on SNMP_11 names its removal counterpart. They remain true of those messages, and I extend each to name the companion that does show it. SNMP_18 and SNMP_20 have no comments today. I add a short one to each pointing at SNMP_86 and SNMP_87, so someone reading either message finds the detailed variant.

Numeric arguments are an edge case. If a caller passes an Integer for the version or message size rather than a String, the formatter probably applies locale grouping, so a size of 65507 might come out as "65,507". The SNMP_4 comment shows 161 printing plainly, which fits small numbers. Callers passing large numbers or raw byte data should convert them to strings themselves, and hex text is the natural form for PDU bytes anyway. The templates impose nothing here. Another edge case is a caller passing no argument to a new message. That would print the braces, but only for code written against the new numbers, which should always supply the value.

I am also deliberately not touching the fragment-style messages SNMP_57, SNMP_58 and SNMP_74. Their leading and trailing spaces mark them as pieces meant to be concatenated. Without knowing how they are assembled I cannot offer a faithful self-contained version, and that is a separate concern from the missing values.

Because I only add fields and comments, no caller can notice a difference in the existing numbers. Their int fields, levels and texts are unchanged and keep their declared order. What a caller can newly do is log SNMP_75 through SNMP_87. Their fields exist with the same public static modifiers as the rest, and the int fields start at 0 until ErrorMsgManager.init probably assigns them.

A test should load the class and check, by reflection, that for each n from 75 to 87 the fields SNMP_n, SNMP_n_LEVEL and SNMP_n_MSG all exist, that every level is WARNING, and that SNMP_86 contains exactly {0} and {1} in that order while the rest contain only {0}. It should format SNMP_80 with a sample string and SNMP_86 with two versions and compare against the full expected sentences above. It should also assert that SNMP_11_MSG, SNMP_16_MSG and SNMP_22_MSG still equal their current literals, which pins down that no existing text moved.

@@ -91,7 +91,7 @@
 	public final static Level SNMP_11_LEVEL = Level.WARNING;
 	/**
 	 * This uses the same literal-prefix form as SNMP_9 and SNMP_10; the matching text for removal
-	 * is SNMP_46 further down.
+	 * is SNMP_46 further down. SNMP_75 repeats this text with the rejected OID appended as {0}.
 	 */
 	public final static String SNMP_11_MSG = "addEventListener: The listener OID is not valid.";
 
@@ -115,7 +115,8 @@
 	public final static Level SNMP_16_LEVEL = Level.WARNING;
 	/**
 	 * SNMP_16, 17 and 21 to 26 share one wording: each names the part that could not be read and
-	 * blames the PDU format, with no placeholder for the offending data.
+	 * blames the PDU format, with no placeholder for the offending data. SNMP_77 to SNMP_84 repeat
+	 * these eight texts, in the same order, with the offending data appended as {0}.
 	 */
 	public final static String SNMP_16_MSG = "Unable to retrieve the SNMP version due to a bad PDU format.";
 
@@ -125,18 +126,24 @@
 
 	public static int SNMP_18 = 0;
 	public final static Level SNMP_18_LEVEL = Level.WARNING;
+	/**
+	 * Neither version is shown here; SNMP_86 carries the expected and the received version.
+	 */
 	public final static String SNMP_18_MSG = "An SNMP version mismatch occurred.";
 
 	public static int SNMP_19 = 0;
 	public final static Level SNMP_19_LEVEL = Level.WARNING;
 	/**
 	 * The text tells the reader to set the version to 3 but has no placeholder, so the version in
-	 * use is not shown.
+	 * use is not shown; SNMP_85 is the variant that shows it as {0}.
 	 */
 	public final static String SNMP_19_MSG = "SNMP v1 and v2 do not support the security service. Set the version to 3.";
 
 	public static int SNMP_20 = 0;
 	public final static Level SNMP_20_LEVEL = Level.WARNING;
+	/**
+	 * The user is not named here; SNMP_87 carries the user name as {0}.
+	 */
 	public final static String SNMP_20_MSG = "An authentication failure occurred.";
 
 	public static int SNMP_21 = 0;
@@ -276,7 +283,7 @@
 
     /**
      * This is the removal counterpart of SNMP_11, with the same literal operation prefix and no
-     * placeholder for the rejected OID.
+     * placeholder for the rejected OID; SNMP_76 repeats it with the rejected OID as {0}.
      */
     public static int SNMP_46 = 0;
     public final static Level SNMP_46_LEVEL = Level.WARNING;
@@ -313,7 +320,7 @@
     public static int SNMP_52 =0;
     /**
      * SNMP_52, 53 and 55 to 74 are all at INFO; SNMP_54 is the only WARNING among the triples from
-     * SNMP_52 on.
+     * SNMP_52 to SNMP_74.
      */
     public final static Level SNMP_52_LEVEL = Level.INFO;
     public final static String SNMP_52_MSG = "already started or snmp server is null";
@@ -429,6 +436,74 @@
      */
     public final static String SNMP_74_MSG = "DatagramPacket from ";
 
+    /**
+     * SNMP_75 to SNMP_87 repeat earlier warnings with the offending value shown. The earlier
+     * triples keep their texts, so callers that pass no argument are unaffected. Each of these is
+     * at WARNING like the message it extends.
+     */
+    public static int SNMP_75 =0;
+    public final static Level SNMP_75_LEVEL = Level.WARNING;
+    public final static String SNMP_75_MSG = "addEventListener: The listener OID is not valid: {0}.";
+
+    public static int SNMP_76 =0;
+    public final static Level SNMP_76_LEVEL = Level.WARNING;
+    public final static String SNMP_76_MSG = "removeEventListener: The listener OID is not valid: {0}.";
+
+    /**
+     * SNMP_77 to SNMP_84 follow SNMP_16, 17 and 21 to 26 in that order, with the data that could
+     * not be decoded as {0}.
+     */
+    public static int SNMP_77 =0;
+    public final static Level SNMP_77_LEVEL = Level.WARNING;
+    public final static String SNMP_77_MSG = "Unable to retrieve the SNMP version due to a bad PDU format: {0}.";
+
+    public static int SNMP_78 =0;
+    public final static Level SNMP_78_LEVEL = Level.WARNING;
+    public final static String SNMP_78_MSG = "Unable to retrieve the scoped PDU due to a bad format: {0}.";
+
+    public static int SNMP_79 =0;
+    public final static Level SNMP_79_LEVEL = Level.WARNING;
+    public final static String SNMP_79_MSG = "Unable to retrieve the global header due to a bad PDU format: {0}.";
+
+    public static int SNMP_80 =0;
+    public final static Level SNMP_80_LEVEL = Level.WARNING;
+    public final static String SNMP_80_MSG = "Unable to retrieve the message ID due to a bad PDU format: {0}.";
+
+    public static int SNMP_81 =0;
+    public final static Level SNMP_81_LEVEL = Level.WARNING;
+    public final static String SNMP_81_MSG = "Unable to retrieve the maximum message size due to a bad PDU format: {0}.";
+
+    public static int SNMP_82 =0;
+    public final static Level SNMP_82_LEVEL = Level.WARNING;
+    public final static String SNMP_82_MSG = "Unable to retrieve the message flag due to a bad PDU format: {0}.";
+
+    public static int SNMP_83 =0;
+    public final static Level SNMP_83_LEVEL = Level.WARNING;
+    public final static String SNMP_83_MSG = "Unable to retrieve the security model due to a bad PDU format: {0}.";
+
+    public static int SNMP_84 =0;
+    public final static Level SNMP_84_LEVEL = Level.WARNING;
+    public final static String SNMP_84_MSG = "Unable to retrieve the security parameters due to a bad PDU format: {0}.";
+
+    public static int SNMP_85 =0;
+    public final static Level SNMP_85_LEVEL = Level.WARNING;
+    /**
+     * {0} is the version in use, wrapped in literal parentheses like the user in SNMP_32.
+     */
+    public final static String SNMP_85_MSG = "The SNMP version ({0}) does not support the security service. Set the version to 3.";
+
+    public static int SNMP_86 =0;
+    public final static Level SNMP_86_LEVEL = Level.WARNING;
+    /**
+     * {0} is the expected version and {1} the received one; the labels are literal text, so with
+     * 3 and 1 the text ends "expected 3, received 1."
+     */
+    public final static String SNMP_86_MSG = "An SNMP version mismatch occurred: expected {0}, received {1}.";
+
+    public static int SNMP_87 =0;
+    public final static Level SNMP_87_LEVEL = Level.WARNING;
+    public final static String SNMP_87_MSG = "An authentication failure occurred for the user {0}.";
+
  	
     static { ErrorMsgManager.init(JeusMessage_SNMP.class); }
 }
